A metafile record that has been read stores its bounds in front of the image data, but the only way to reach them is to ask for the image bytes, which decodes the whole picture. Code that only needs a picture's dimensions pays for all of that and still has to work them out from the result. Let callers in the package ask a metafile record for its bounds without decoding the image, whether it was read or built from bytes. Asking must not disturb the stream position, and a record too short to hold bounds should be reported as invalid.

The metafile data of a read record begins with an uncompressed size and six bounds values, and only then come the stored size and the markers. Today those seven integers are read in one place, at the start of getMetafileBytes. The bounds go into a local variable there, so they are gone once the method returns. The outer record hands out only the finished bytes, through getImageBytes, and offers nothing for the bounds.

So anyone who wants to know how large a picture is has to trigger the full decode, which also leaves the decoded bytes cached in the record. For a document with many large metafiles that works against the whole point of leaving the data in the stream. The information needed is the 28 bytes at offset, ahead of all the image data.

I want a package-level query on the record, getMetafileInfo, backed by a getBounds method on MetafileData. The seek and the seven reads move into a small helper, readSizeAndBounds, which getMetafileBytes also calls, so the field order is written down once for reading. The size and bounds become fields named emfSize and emfBounds, the names the locals have now, so the rest of the decode can go on using them. The helper leaves the reader right at the stored size, which is exactly where getMetafileBytes carries on.

An alternative is to read the bounds eagerly when the record itself is read. That would keep the reader position simple, but it costs work for every record even if nobody asks, and it makes reading a short record riskier than it is now. Reading on demand fits the way this class already treats its data. Another option is to decode first and derive the bounds from the image, but that is the very cost I am trying to avoid.

For a read record I always answer from the stored fields, even after the image has been decoded. If I switched to the decoded bytes once they were cached, the same record could give two different answers depending on the order of calls. A record built from bytes has no stored fields, so there I use ImageUtils.readImageInfo on the bytes, and a record with no image at all gives null, much as getImageBytes returns its null field. One thing still to check is whether ImageInfo is ever modified by its users, because getBounds hands out the instance it keeps.

The reader is shared, and the existing comment warns that decoding moves it. A cheap query is more likely to be made in the middle of other work, so getBounds notes the position and restores it in a finally block, which also covers a read that fails. Decoding keeps its present behaviour and still leaves the reader wherever it ends up. The other edge is a record whose end lies less than 28 bytes after offset: reading on would pick up bytes of whatever follows and present them as bounds. I throw IllegalStateException there, and I test that before looking at the kept value, so an earlier decode attempt cannot make a bad record look valid.

Take a record with offset 100, size 20000 and bounds 0, 0, 1000, 500, 9525, 4762. At present the six values are only seen inside getMetafileBytes, on the way to the image. With the new query, seven integers are read from 100 to 128, an ImageInfo made from those six values comes back, and a reader that stood at 9000 stands at 9000 again. If the same record ended at 120, only 20 bytes would be available and the query would throw; an end of 128 is just enough. A stored size of zero makes getMetafileBytes return null, yet the bounds can still be given.

A test should pin down that the query matches the stored values both before and after getImageBytes, that the stream position is unchanged by it, and that the image bytes are the same whether or not the bounds were asked for first. It should also cover the limit between 27 and 28 available bytes, a record built from bytes, and an empty record giving null.

@@ -4,7 +4,8 @@
  * and skips to the record end. MetafileData later seeks back through the same reader, checks the
  * stored size against that end, and inflates or copies the data. On write it emits the UIDs, the
  * uncompressed size, six bounds values, then either compressed data after a 0 marker or raw data
- * after a 0xFE marker.
+ * after a 0xFE marker. The stored bounds of a read record can be queried without decoding the
+ * image.
  */
 package com.drarorel.tika.asp.words;
 
@@ -106,6 +107,18 @@
 
         return imageBytes;
     }
+
+    /**
+     * Returns the bounds of the metafile without decoding its image data, or null if there is no
+     * image. A read record always answers with the bounds stored in it.
+     */
+    final ImageInfo getMetafileInfo() throws Exception {
+        if (metafile != null) {
+            return metafile.getBounds();
+        }
+
+        return imageBytes == null ? null : ImageUtils.readImageInfo(imageBytes);
+    }
     
     @Override
     final int getCompressionFlags() {
@@ -117,6 +130,34 @@
         MetafileData(BinaryReader reader, int streamOffset) {
         	this.reader = reader;
         	offset = streamOffset;
+        }
+
+        final ImageInfo getBounds() throws Exception {
+            // Size and bounds take 28 bytes; in a shorter record they would come from whatever
+            // follows it.
+            if (end - offset < 28) {
+                throw new IllegalStateException("Invalid metafile bounds.");
+            }
+
+            if (emfBounds == null) {
+                // Unlike decoding, this query leaves the shared reader where it was.
+                int position = (int)reader.getBaseStream().position();
+                try {
+                    readSizeAndBounds();
+                } finally {
+                    reader.getBaseStream().setPosition(position);
+                }
+            }
+
+            return emfBounds;
+        }
+
+        // Leaves the reader at the stored size, which follows the bounds.
+        private void readSizeAndBounds() throws Exception {
+            reader.getBaseStream().setPosition(offset);
+            emfSize = reader.readInt32();
+            emfBounds = ImageInfo.create(
+            		reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
         }
 
         final byte[] getMetafileBytes() throws Exception {
@@ -124,12 +165,9 @@
             // Seeking moves the shared reader, so other readers of that stream can't rely on its
             // position after this call; each call re-reads and decodes, and EmfBlip caches the
             // result.
-            reader.getBaseStream().setPosition(offset);
             // Fields come in the order writeBody emits them: size, six bounds values, stored size
             // and two marker bytes, 34 bytes before the data.
-            int emfSize = reader.readInt32();
-			ImageInfo emfBounds = ImageInfo.create(
-            		reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
+            readSizeAndBounds();
             int compressedSize = reader.readInt32();
             if (compressedSize <= 0) {
                 return null;
@@ -168,6 +206,8 @@
         
         private BinaryReader reader;
         private int offset;
+        private int emfSize;
+        private ImageInfo emfBounds;
         private long end = Long.MAX_VALUE;
     }
 
